The shared downloader can only ever be built with its own default components. The builder keeps fields for the connection factory and both dispatchers, but nothing can set them, and building overwrites them anyway. An app that needs its own connection factory or dispatcher has no way in. It should be possible to supply any of these once, before first use, and keep defaults for the rest.

Today `with()` is the only path to an instance. Under the class lock it calls `new Builder().build()`, and `build()` assigns a fresh `DownloadDispatcher`, `CallbackDispatcher` and `Connection.Factory` to the builder's fields before handing them to the private constructor. So the three builder fields only look like configuration slots. Nothing outside can set them, and `build()` would throw away any value anyway. Every request reaches its components through `with()`, so whatever that first build produces is what the whole process runs on.

I want a caller to fill in any of the three components on a `Builder` and install the result as the shared instance before anything calls `with()`. For this I add chained setters on `Builder`, make `build()` create only the components that are still null, and add a static `init(Builder)` on `YsDownload`. I keep `build()` private on purpose. A `YsDownload` built apart from the singleton would be useless, because requests and both dispatchers always go back through `with()`. If I made `build()` public, callers could make instances that nothing ever uses. Passing the builder to `init` keeps to the existing rule that only `YsDownload` itself installs instances. I also reject swapping an instance that already exists, so I don't need a setter that replaces a live singleton. Code probably already holds the first dispatchers, for example a running `CallbackDispatcher` counting bytes, and a second set of components would split that state.

For concurrency, `init` takes the same `YsDownload.class` lock that `with()` uses. It checks `instance` and writes it inside that block. Because the field is volatile, a later unsynchronized read in `with()` sees a fully built instance. If `with()` has already run, `init` throws `IllegalStateException`, so a late configuration fails loudly instead of being silently ignored. A null builder gets an `IllegalArgumentException`. `init` does not write the log line that `with()` writes when it builds. That line still appears only on the lazy path.

For example, take `new YsDownload.Builder().connectFactory(f)` passed to `init` at startup. Afterwards `YsDownload.with().getConnectFactory()` returns `f`, and `downloadDispatcher()` and `callbackDispatcher()` return fresh defaults. Today no such call exists, and `getConnectFactory()` always returns the factory from `build()`. If no caller uses `init`, the first `with()` does exactly what it does now. It builds an empty `Builder`, every field is null, and all three components are created fresh. The existing uses from the request, the dispatchers and the tests keep their behaviour.

A test should install a builder with a known factory and check that `with()` returns that same object. It should also call `init` after `with()` and expect the `IllegalStateException`. Since the singleton lives for the whole process, such tests probably need their own JVM fork or must run before anything touches `with()`. The existing tests call `with()` freely, so that ordering still has to be checked. I'll also rewrite the comment on `build()`, because "only with() creates an instance" and "each call builds fresh components" stop being true.

@@ -43,6 +43,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Installs an instance built from the given builder, so a caller can supply its own components.
+     * Must run before the first with(); afterwards it fails, since components already in use would
+     * otherwise be split between two instances.
+     */
+    public static void init(Builder builder) {
+        if (builder == null) {
+            throw new IllegalArgumentException("builder == null");
+        }
+        synchronized (YsDownload.class) {
+            if (instance != null) {
+                throw new IllegalStateException("YsDownload already initialised");
+            }
+            instance = builder.build();
+        }
     }
 
     /**
@@ -110,13 +127,35 @@
         private DownloadDispatcher downloadDispatcher;
         private CallbackDispatcher callbackDispatcher;
 
+        public Builder connectFactory(Connection.Factory connectFactory) {
+            this.connectFactory = connectFactory;
+            return this;
+        }
+
+        public Builder downloadDispatcher(DownloadDispatcher downloadDispatcher) {
+            this.downloadDispatcher = downloadDispatcher;
+            return this;
+        }
+
+        public Builder callbackDispatcher(CallbackDispatcher callbackDispatcher) {
+            this.callbackDispatcher = callbackDispatcher;
+            return this;
+        }
+
         /**
-         * Private, so only with() creates an instance; each call builds fresh components.
+         * Private, so only with() and init() create an instance; components left unset are
+         * created fresh.
          */
         private YsDownload build() {
-            downloadDispatcher = new DownloadDispatcher();
-            callbackDispatcher = new CallbackDispatcher();
-            connectFactory = new Connection.Factory();
+            if (downloadDispatcher == null) {
+                downloadDispatcher = new DownloadDispatcher();
+            }
+            if (callbackDispatcher == null) {
+                callbackDispatcher = new CallbackDispatcher();
+            }
+            if (connectFactory == null) {
+                connectFactory = new Connection.Factory();
+            }
             return new YsDownload(downloadDispatcher, callbackDispatcher, connectFactory);
         }
     }
